The copy and reminder tests wait for one effect of the click, then immediately check other effects that may arrive later. A correct app can therefore fail them, depending on timing. Each checked effect should get time to arrive: the message, the listed note, the stored reminder, the alarm and the cleared selection. Every current expectation must stay, so that a failure means a real defect.

After clicking "Copy", the test waits until some note in `uiState` is titled "One (Copy)". It then calls `assertExists` on "Note copied" and compares `selectedNoteIds` with an empty set, each exactly once. The comment above names three effects, but the wait covers only the first. The list is probably fed by a database query, while the message and the selection probably come from the view model's own coroutine. The new row can therefore reach the list before that coroutine has finished.

The reminder test has the same gap with a different starting point. It waits for "Reminder set for 1 notes", then reads the note once, calls `single()` on the scheduled alarms once and compares the selection once. That is only safe if the message always comes last, and nothing in the test establishes this. The message is a fair thing to wait for, but it does not prove that the row, the alarm and the selection are settled.

Suppose the copy is listed while `selectedNoteIds` still holds the id of "One" and the message is not drawn yet. The present lines fail at `assertExists`, although everything would be right a moment later. With a wait for each effect, the test continues once the message is on screen, the copy is listed and the set is empty. Likewise, if the reminder message appears while the alarm list is still empty, `single()` throws today. With the new lines, the test first waits for the list to be non-empty and then makes the same comparison of `triggerAtTime` with `reminderTime`.

I prefer separate `awaitUntil` calls to a fixed delay, which would be either too short or wasteful, and to `waitForIdle`, which probably does not cover work on a database thread. Separate waits also show which effect is missing, which one combined condition would hide. In the copy test I wait for the message first, because a snackbar disappears again while the listed note and the empty selection remain. For the message and the selection, the wait replaces the one-time assertion. This still demands the same end state, provided that `awaitUntil` fails on a timeout, as it probably does; its definition still has to be checked for that.

In the reminder test I wait for the stored `repeatOption` to be "DAILY" before reading `note`, so that the `reminderTime` used later comes from the updated row. This assumes that both values are written together, which is probably so. The `assertEquals` on "DAILY" stays. `single()` stays too, because waiting for a non-empty list must not start accepting two alarms. A defect must still be caught: a selection that never clears, a reminder that is never stored or an alarm with the wrong time has to fail these tests as before. Only the order in which correct effects arrive should stop mattering.

@@ -151,10 +151,11 @@
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Copy").performClick()
         // Copying adds a note whose title is the original's with " (Copy)" appended, shows "Note
-        // copied" and clears the selection.
+        // copied" and clears the selection. The test relies on no order among the three, so each
+        // gets its own wait. The message comes first because it disappears again.
+        awaitUntil { rule.onAllNodesWithText("Note copied").fetchSemanticsNodes().isNotEmpty() }
         awaitUntil { viewModel.uiState.value.notes.any { it.note.title == "One (Copy)" } }
-        rule.onNodeWithText("Note copied").assertExists()
-        assertEquals(emptySet<Int>(), viewModel.uiState.value.selectedNoteIds)
+        awaitUntil { viewModel.uiState.value.selectedNoteIds.isEmpty() }
     }
 
     @Test
@@ -194,12 +195,17 @@
         // click-action matcher picks it.
         rule.onNode(hasText("Set Reminder") and hasClickAction()).performClick()
         awaitUntil { rule.onAllNodesWithText("Reminder set for 1 notes").fetchSemanticsNodes().isNotEmpty() }
+        // The message alone does not prove that the row, the alarm and the selection are settled,
+        // so each of them is awaited as well.
+        awaitUntil { runBlocking { repository.getNoteById(id) }!!.note.repeatOption == "DAILY" }
         val note = runBlocking { repository.getNoteById(id) }!!.note
         assertEquals("DAILY", note.repeatOption)
+        val alarmManager = shadowOf(context.getSystemService(android.app.AlarmManager::class.java))
+        awaitUntil { alarmManager.scheduledAlarms.isNotEmpty() }
         // single() requires exactly one scheduled alarm, and its trigger time must equal the
         // reminder time stored on the note.
-        assertEquals(note.reminderTime, shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime)
-        assertEquals(emptySet<Int>(), viewModel.uiState.value.selectedNoteIds)
+        assertEquals(note.reminderTime, alarmManager.scheduledAlarms.single().triggerAtTime)
+        awaitUntil { viewModel.uiState.value.selectedNoteIds.isEmpty() }
     }
 
     @Test
